Tapping a recharge option can report the wrong option, or crash, once rows have moved. Each row's click handler keeps the position the row had when it was bound, not the position it has when tapped. If options are inserted or removed and the RecyclerView is told with the fine-grained notify calls, rows that only shift are not rebound. A tap on such a row then hands the listener a neighbouring option, or reads past the end of the list.

The listener must always get the option the tapped row currently shows. A tap on a row that has no settled position must be ignored.

Today onBindViewHolder installs a fresh click listener on holder.itemView every time a row is bound. The lambda closes over the method's final int position and calls moneys.get(position) when the tap comes. Only the listener reference is checked late. The index is fixed at bind time, and the comment above the block says so openly: the item is read "using the position captured when the row was bound". That is the weakness. A bound position stays correct only as long as nothing moves.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and animated, but onBindViewHolder is not called for them again. Their old lambdas, with their old indices, stay attached to their item views.

Take a list of three options A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from moneys and the caller calls notifyItemRemoved(0). B's row now sits at position 0 but still holds a lambda with position 1. A tap on it passes moneys.get(1), which is C. C's row holds position 2, and moneys now has size 2, so a tap on it throws IndexOutOfBoundsException from inside the click handler.

The activity builds the adapter once from a rechargeCoins list and sets a listener. It probably does not mutate that list today. The adapter, though, keeps a reference to the caller's list rather than a copy. Any later refresh that edits it in place and uses the precise notify calls would hit this at once.

The fix is to resolve the index when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's current position in the adapter, taking pending structural changes into account. When the position cannot be known, for example between notifyDataSetChanged and the next layout pass, it returns RecyclerView.NO_POSITION.

I considered holder.getLayoutPosition(), but that reflects what is drawn on screen. It can lag behind the adapter during a pending update, and that lag is exactly the window this fix targets. I use getAdapterPosition() rather than getBindingAdapterPosition(). The first exists in every androidx RecyclerView version, while I would still have to check which version this module uses before relying on the newer name. The adapter is not nested in a ConcatAdapter, so the two would agree here anyway.

With the index computed at tap time, the listener no longer depends on anything known only at bind. So I install it once, in the ViewHolder constructor, instead of allocating a new lambda on every bind. ViewHolder is a non-static inner class. The lambda can therefore read onItemListener, moneys and the adapter's getItemCount() directly, and it calls the holder's own getAdapterPosition().

The listener is still read at tap time, so one set after the rows are built still receives clicks. That behaviour, which the activity relies on by calling setOnItemListener after construction, is kept. The bind method keeps its two setText calls unchanged and simply stops touching the click listener. The stale comment about a captured position goes away with the block it described.

For guards, a tap whose position is NO_POSITION is dropped. That is the honest outcome, because there is no settled option under the finger. I also check position against getItemCount(). If the caller mutates the list without notifying, the adapter position can briefly exceed the real size. A dropped tap is better than an exception thrown from a click handler. getItemCount() already treats a null list as empty, so the same check covers that case without a separate null test.

In the earlier example, after removing A with notifyItemRemoved(0), a tap on B's row now gives getAdapterPosition() of 0, and the listener receives B. A tap on C's row gives 1, and the listener receives C. A tap during a pending notifyDataSetChanged gives NO_POSITION and is ignored instead of guessing.

The class header and the interface method deserve a sentence stating the contract that the option passed is the one the row shows at tap time. The interface name and signature stay the same, so the activity's listener compiles and behaves as before whenever the list is static.

A test should bind three items, remove the first with notifyItemRemoved(0), run the layout pass, and tap the row that shows B. It should assert that the listener receives B, not C. Tapping the last row must not throw, and must deliver C. A second case should call notifyDataSetChanged, perform a click before layout, and assert that the listener is not invoked. A third should set the listener only after binding and check that a tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge options in a RecyclerView, each row with a formatted price and a title, and
  * passes the tapped option to an optional OnItemListener. The adapter reads the list given at
- * construction directly, and a listener set at any time before a tap receives it.
+ * construction directly, and a listener set at any time before a tap receives it. The option
+ * passed is the one the row shows at tap time, even if rows moved after they were bound.
  */
 package com.galvolio.adapter;
 
@@ -35,6 +36,20 @@
             super(itemView);
             priceTv = itemView.findViewById(R.id.price_tv);
             schoolCurrencyTv = itemView.findViewById(R.id.school_currency_tv);
+            // The listener and the row's position are both resolved when the tap happens, so a
+            // listener set after binding still gets the click, and a row that shifted after an
+            // insert or remove reports the option it shows now rather than the one it was bound to.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // No settled position (e.g. a layout pass is pending) or a list that shrank
+                // without notifying: there is no option under the tap, so ignore it.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                if (onItemListener != null) {
+                    onItemListener.setOnClickListener(view, moneys.get(position));
+                }
+            });
         }
     }
 
@@ -67,18 +82,14 @@
         // StringUtil.formatAmount.
         holder.priceTv.setText(String.format(mContext.getString(R.string.set_money), StringUtil.formatAmount(moneys.get(position).getPrice())));
         holder.schoolCurrencyTv.setText(moneys.get(position).getTitle());
-        // The listener is checked when the tap happens, so one set after binding still gets the
-        // click; the item is read from the list at tap time using the position captured when the
-        // row was bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemListener != null) {
-                onItemListener.setOnClickListener(view, moneys.get(position));
-            }
-        });
 
     }
 
     public interface OnItemListener {
+        /**
+         * Receives the option shown by the tapped row at the moment of the tap. Taps on a row
+         * without a settled adapter position are not reported.
+         */
         public void setOnClickListener(View view, RechargeCoin rightStatus);//接口回调
     }
 
